Several airport lookups in this repository produce their answer by changing a local variable or list step by step, although each answer is a simple expression. The nearby search even spells out the same distance formula twice, so a correction to one half can easily miss the other and leave the ordering wrong. Make these lookups read as what they compute, so that the ranking rules are easy to check. Matches, their order and the fallback location must stay as they are. Callers should treat the returned lists as read-only, as the declared List type says, because they may no longer be modifiable.

Three results here are built by mutation where an expression would do. The predictive search copies its sorted list with toMutableList() only so that sortByCode can remove an element and add it back at index 0. getAirportLocation starts with a var holding AirportLocation.none() and overwrites it from inside a let. The nearby search copies its filtered list and sorts the copy in place inside apply. In each case the reader has to follow state changes to learn a rule that fits in one sentence.

The nearby search is the worst of the three. Its Comparator computes distance1 and distance2 with the same expression, once for location1 and once for location2, spread over many lines. Nothing ties the two halves together: if someone later weights longitude in only one of them, the code still compiles but the comparison becomes inconsistent. The ordering is really by a single key per airport, which is what sortedBy expresses, so the formula then exists once. For the point (50, 10), an airport at (51, 12) has key 1 + 2 = 3 and one at (50.5, 10.5) has key 0.5 + 0.5 = 1. The comparator puts the second airport first because 1 is less than 3, and sorting by the key gives the same order.

Ties need care, because the existing comment promises that they keep their filtered order. sortedBy is stable just as sortWith is, so that promise holds, and I carry it over into the new comment together with the worked example. The keys are still compared as Double values through compareTo, so no pair of distances compares differently from before.

For sortByCode I take a read-only List, return it unchanged when no code contains the search text, and otherwise build the result as the matching airport followed by the list without it. With X (code MXL) before Y (code LHR) and the text "lh", the present code finds Y, removes it and inserts it at the front, giving [Y, X]. The new expression is listOf(Y) + [X], which is also [Y, X]. The minus operator drops only the first equal element, as remove does, so a duplicate entry is not lost. When the text is empty, every code contains it, so the first airport is chosen and the order does not change in either form.

A second stable sort on whether the code contains the text looks shorter, and so does partition, but both would move every matching airport to the front. The comment in sortByCode says that only the first such airport moves, so either choice would change the search results. Picking one element and prepending it keeps that rule visible.

In getAirportLocation an early return for the missing airport removes both the var and the let. A code with no match still gives AirportLocation.none(), and a matching airport at latitude 51 and longitude 12 still gives AirportLocation(51, 12). The one difference is that none() is now evaluated only when it is needed, which should not matter as long as it simply supplies an empty value. The comment there says the result "stays" none(), which describes the old variable, so I reword it as a fallback.

One effect can reach callers. Both list functions currently hand back a mutable list behind a List return type, so Java code or a cast could modify it. Afterwards the result may be fixed in size or immutable, depending on how many airports match. The declared type never promised mutation, so I accept this rather than keep copies only for that purpose, but any Java callers that use these lists should still be checked for it.

Tests should pin the orderings rather than the list classes. Useful cases are two codes that both contain the text, where only the first in sorted order moves, and a search where no code contains it. For the nearby search, two airports at equal summed distance should keep their input order, and an unknown code should give AirportLocation.none().

@@ -54,22 +54,18 @@
                             it.cityName.startsWith(typedValue, ignoreCase = true) ||
                             it.region?.startsWith(typedValue, ignoreCase = true) == true ||
                             it.code.equals(typedValue, ignoreCase = true))
-        }.sortedWith(compareBy({ it.sortOrder }, { it.fullName })).toMutableList()
+        }.sortedWith(compareBy({ it.sortOrder }, { it.fullName }))
         // Example: sorted result [X with code "MXL", Y with code "LHR"] and text "lh" gives [Y,
         // X].
         return sortByCode(typedValue, airportSearchList)
     }
 
     // Moves the first airport whose code contains the search text to the front of the list.
-    private fun sortByCode(search: String, airports: MutableList<AirportsItem>) : List<AirportsItem> {
+    private fun sortByCode(search: String, airports: List<AirportsItem>) : List<AirportsItem> {
         // Uses contains, not a prefix test, so "ON" would pick "LON". Only the first such airport
         // in sortOrder/fullName order moves.
-        val airport = airports.firstOrNull { it.code.contains(search, ignoreCase = true) }
-        airport?.let {
-            airports.remove(it)
-            airports.add(0, it)
-        }
-        return airports
+        val airport = airports.firstOrNull { it.code.contains(search, ignoreCase = true) } ?: return airports
+        return listOf(airport) + (airports - airport)
     }
 
     @VisibleForTesting
@@ -85,12 +81,9 @@
     }
 
     override fun getAirportLocation(context: Context, airportCode: String): AirportLocation {
-        // Stays AirportLocation.none() when no airport matches airportCode.
-        var airportLocation = AirportLocation.none()
-        getAirportsItem(context, airportCode)?.let {
-            airportLocation = AirportLocation(it.lat, it.long)
-        }
-        return airportLocation
+        // Falls back to AirportLocation.none() when no airport matches airportCode.
+        val airport = getAirportsItem(context, airportCode) ?: return AirportLocation.none()
+        return AirportLocation(airport.lat, airport.long)
     }
 
     override fun getAirportsItem(context: Context, airportCode: String): AirportsItem? {
@@ -108,28 +101,11 @@
         val longEnd = longitude + getLatLongOffset()
         return getAirports().filter {
             it.lat in latStart..latEnd && it.long in longStart..longEnd
-        }.toMutableList().apply {
-            // Closest first, by the sum of the latitude and longitude differences.
-            sortWith(
-                kotlin.Comparator { location1, location2 ->
-                    val distance1 = abs(
-                        location1.lat - latitude
-                    ) + abs(
-                        location1.long -
-                                longitude
-                    )
-
-                    val distance2 = abs(
-                        location2.lat - latitude
-                    ) + abs(
-                        location2.long -
-                                longitude
-                    )
-                    // For the point (50, 10), an airport at (51, 12) scores 1 + 2 = 3. sortWith is
-                    // stable, so ties keep their filtered order.
-                    distance1.compareTo(distance2)
-                }
-            )
+        }.sortedBy {
+            // Closest first, by the sum of the latitude and longitude differences. For the point
+            // (50, 10), an airport at (51, 12) scores 1 + 2 = 3. sortedBy is stable, so ties keep
+            // their filtered order.
+            abs(it.lat - latitude) + abs(it.long - longitude)
         }
     }
 }
